The Facebook sharing helper is harder to follow than it needs to be. The entry method mixes its setup work with the whole login-then-share flow. It builds the permission list even on the path that never logs in, and puts the common branch under a negated check. The permission name is spelled out twice, and the permission check uses a chain of early returns. I want this tidied so each step reads on its own and the permission name lives in one place. Behaviour must not change: the same login, callbacks, sharing and logging.

Today `postToFacebook` does everything in one block. It fetches the application, creates a fresh `callbackManager`, builds a `permissions` list holding "publish_actions", takes the `LoginManager` and logs out. Then, under `if (!hasPublishPermission())`, it starts a publish login and registers an anonymous `FacebookCallback<LoginResult>` whose `onSuccess` calls `shareAppLink`. The `else` branch calls `shareAppLink` directly. The permission list is built before the branch, so the direct-share path builds it for nothing. The callback's three overrides sit in the middle of the method, so the basic decision (share now, or log in first and share later) is hard to see.

`hasPublishPermission` has the same wordiness on a smaller scale. It is two null checks with early `return false` and then `permissions.contains("publish_actions")`. That literal also appears in the `Arrays.asList` call in `postToFacebook`. If the permission name ever changes, both places have to change together. Nothing ties them to each other today.

My plan has four parts. I give the permission name a single private constant. I move the login-and-register part into its own private method. I flip the condition in `postToFacebook` so it reads positively. I fold `hasPublishPermission` into one expression. `postToFacebook` keeps its setup lines, the `logOut`, the branch and the outer try/catch with its `Log.d(logTag, "Exception: " + e)`. It becomes a short method whose shape matches what it does. The helper takes `postMessage` and `drawableId` as final parameters, so the anonymous callback can still capture them. It uses the `loginManager` and `callbackManager` fields that `postToFacebook` has just set.

I also considered two alternatives the code suggests. One is to hold the callback in a field or build it in a factory method. But the callback closes over the message and drawable of a particular call, and `callbackManager` is recreated on each call. A field would only add state that has to be kept in step. The other is to merge the two `shareAppLink(postMessage, drawableId)` calls somehow. They happen at different times, one now and one after a login round-trip. Merging them would need a runnable or similar machinery, which is more indirection than the duplication costs. A plain helper method is the smallest step that separates the concerns.

Order and exception handling have to stay exactly as they are. Inside the helper, `logInWithPublishPermissions(activity, permissions)` still comes before `registerCallback`, as now. The helper has no try/catch of its own. It is only called from inside the try in `postToFacebook`, so any exception it throws is still caught and logged with the same text. The `onCancel` and `onError` bodies keep their `System.out.println` lines unchanged. `shareAppLink` is not touched at all, so its store link, its `canShow` check and its "sharePhotoToFacebook Exception" log stay as they are.

For `hasPublishPermission`, the new form fetches the token and takes its permissions only when the token is non-null. It then returns `permissions != null && permissions.contains(PUBLISH_PERMISSION)`. The cases match the old code. A null token gives false. A token with a null permission set gives false. Otherwise the result is whether the set holds "publish_actions". The method is public, so its name and signature stay, and its javadoc remains accurate.

One thing I notice but deliberately leave alone: `logOut()` runs before `hasPublishPermission()`. Logging out probably clears the current access token, which would make the check false on every call and the direct-share branch effectively unreachable. Fixing that would change which users see a login prompt. That is a behaviour change, not a refactor, so the order stays. The restructured method at least makes this easier to spot later.

Here is an example. `postToFacebook("Try this app", 7)` with no current token: under the present lines, the application and managers are set, logout runs, and `hasPublishPermission()` returns false. The login is started with ["publish_actions"] and the callback is registered. On success it calls `shareAppLink("Try this app", 7)`. Under the new lines, the same sequence runs, except that the list is now built inside the helper from the constant. It is still a one-element list containing "publish_actions". For `hasPublishPermission()` with a token whose permissions are {"public_profile"}, both versions return false. With {"publish_actions", "email"}, both return true.

Callers create the sharer, call `postToFacebook(message, drawableId)`, and later forward activity results through the public `callbackManager` field. None of that changes. The field keeps its name and type, and it is still replaced on each `postToFacebook` call. Its comment says login results reach the callback "registered there". Registration now happens in the helper during that call, so I reword the comment to say that, rather than leave it slightly wrong. The class header comment still holds: `postToFacebook` still sets up what `shareAppLink` needs and is still the entry point.

A test should pin down three things. First, `hasPublishPermission` over the four token states: no token, null permission set, a set without the permission, and a set with it. Second, that with no token `postToFacebook` starts a publish login for exactly "publish_actions" and registers a callback on the newly created `callbackManager`. Third, that a successful login result delivered through that manager leads to a share attempt with the original message. These show the reorganisation kept the flow intact.

@@ -28,11 +28,12 @@
 import java.util.Set;
 
 public class FacebookSharer {
+	private static final String PUBLISH_PERMISSION = "publish_actions";
 	private String logTag = this.getClass().getName();
 	private MyApplication application;
 	/**
-	 * Replaced on each postToFacebook call; login results reach the callback registered there only
-	 * through this manager.
+	 * Replaced on each postToFacebook call; login results reach the callback registered during that
+	 * call only through this manager.
 	 */
 	public CallbackManager callbackManager;
 	private Context context;
@@ -68,35 +69,43 @@
 		try {
 			application = MyApplication.getInstance();
 			callbackManager = CallbackManager.Factory.create();
-			List<String> permissions = Arrays.asList("publish_actions");
 			loginManager = LoginManager.getInstance();
 			loginManager.logOut();
-			if (!hasPublishPermission()) {
+			if (hasPublishPermission()) {
+				shareAppLink(postMessage, drawableId);
+			} else {
 				// Ask for the publish permission first, share once it is granted
-				loginManager.logInWithPublishPermissions(activity, permissions);
-				loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-
-					@Override
-					public void onCancel() {
-						System.out.println("onCancel");
-					}
-
-					@Override
-					public void onSuccess(LoginResult loginResult) {
-						shareAppLink(postMessage, drawableId);
-					}
-
-					@Override
-					public void onError(FacebookException exception) {
-						System.out.println("onError");
-					}
-				});
-			} else {
-				shareAppLink(postMessage, drawableId);
+				requestPublishPermissionThenShare(postMessage, drawableId);
 			}
 		} catch (Exception e) {
 			Log.d(logTag, "Exception: " + e);
 		}
+	}
+
+	/**
+	 * Starts the publish login and registers, on the callbackManager set up by postToFacebook, a
+	 * callback that shares the link once the permission is granted.
+	 */
+	private void requestPublishPermissionThenShare(final String postMessage, final int drawableId) {
+		List<String> permissions = Arrays.asList(PUBLISH_PERMISSION);
+		loginManager.logInWithPublishPermissions(activity, permissions);
+		loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+
+			@Override
+			public void onCancel() {
+				System.out.println("onCancel");
+			}
+
+			@Override
+			public void onSuccess(LoginResult loginResult) {
+				shareAppLink(postMessage, drawableId);
+			}
+
+			@Override
+			public void onError(FacebookException exception) {
+				System.out.println("onError");
+			}
+		});
 	}
 
 	/**
@@ -105,13 +114,7 @@
 	 */
 	public boolean hasPublishPermission() {
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		if (accessToken == null) {
-			return false;
-		}
-		Set<String> permissions = accessToken.getPermissions();
-		if (permissions == null) {
-			return false;
-		}
-		return permissions.contains("publish_actions");
+		Set<String> permissions = accessToken == null ? null : accessToken.getPermissions();
+		return permissions != null && permissions.contains(PUBLISH_PERMISSION);
 	}
 }
